Refreshing the shipment list throws away everything past the first page. Someone who has scrolled through several pages and then refreshes is left with a single page in the cache and has to load the rest again. A refresh should bring back as many pages as were already loaded, within a fixed limit of five so that one refresh cannot trigger endless requests. The old rows should stay until all the new ones have arrived. A failed refresh or append must not change which page comes next. The total-count callback may run once per fetched page.

On a REFRESH, `load` sets `pageNumber` to 1, fetches that single page, and then deletes the channel's rows in the same transaction that inserts the new ones. The cache therefore shrinks to one page, however many pages earlier appends had stored. The mediator already holds the information it needs to avoid this: `pageNumber` is the next page to request, so `pageNumber - 1` is the number of pages loaded so far. The present code overwrites that value before making any use of it.

Take a `pageSize` of 20 and three full pages loaded, so the cache holds 60 rows and `pageNumber` is 4. Today a refresh resets the counter to 1, requests page 1, raises the counter to 2, and replaces 60 rows with 20. With the new code, `lastPage` is 3, so pages 1, 2 and 3 are requested, 60 rows replace the old 60, and `pageNumber` is 4 again. If page 3 now returns only 13 rows, the cache gets 53 rows and the load reports the end of pagination.

A cheaper-looking alternative is one request with `perPage` set to `pageSize` times the depth. I decide against it because I don't know whether the server caps `perPage`. If it does, the response would come back shorter than requested, and the short-page check would wrongly conclude that there is nothing more to load. Requesting ordinary pages keeps every request in the form the API already receives, and it keeps the page numbering aligned for the next append.

The depth needs a bound, because a user who scrolls far would otherwise pay for a long chain of sequential requests on each refresh. I use `MAX_REFRESH_PAGES` with the value 5. With eight pages loaded, `pageNumber` is 9, the depth of 8 is cut to 5, and the refresh caches up to 100 rows at a page size of 20. The counter then becomes 6, so the next append continues with page 6 and no page is skipped. On the very first refresh `pageNumber` is 1, which gives a depth of 0, and `coerceIn` raises that to 1. A fresh mediator therefore still makes one request.

The moment at which the counter changes matters as much as the loop does. Today a refresh that fails during the request leaves `pageNumber` at 1 while the old rows are still cached, so the depth is lost and an append that followed would ask for page 1 again. I want the counter to move only after the transaction has succeeded. In the example above, an IOException on page 2 then leaves the counter at 4 and the 60 old rows in place, and a retry again aims for three pages.

The same rule applies to appends, and it changes one failure case there. At present `pageNumber++` runs before the transaction, so if the insert throws, the next append skips the page whose rows were never stored. Setting the counter to `page + 1` after the transaction means that the retry requests the same page. A successful append behaves as before: `lastPage` equals `loadKey`, the loop body never runs, and the counter goes up by one.

The empty refresh needs its own handling because it returns early. That branch deletes the channel's rows and returns a `NotFoundException` error, so the earlier depth no longer describes anything in the cache. I set the counter to `loadKey + 1` there, which is 2, the same value it ends up with today. The next refresh then starts again with a depth of one page.

All pages have to be fetched before the transaction opens. Fetching inside it would keep a database transaction open across network calls, and storing each page in its own transaction would let observers see a partly rebuilt list. Collecting the entities first keeps the delete and the full insert atomic. The loop also stops at the first short or empty page, so a channel that has shrunk since the last load does not cause pointless requests.

Two loads of the same kind of page should not duplicate the long parameter list, so the request moves into a private `fetchPage`, which also passes `totalRow` to the callback. The callback therefore still gets each response's total before anything is cached, but a deep refresh calls it several times. `ShipmentRepositoryImpl` constructs this mediator, and since the constructor keeps its parameters, that call needs no change. Whether its callback tolerates repeated values still has to be checked, though it probably just stores the latest count. A shipment created between two requests can also appear on two pages, so the conflict strategy behind `insertShipments` deserves a check, although appends already face that overlap today.

A test with a fake `ShipmentApi` should load three full pages, refresh, and assert that pages 1 to 3 are requested, that 60 rows remain, and that the next append asks for page 4. Further cases should cover eight loaded pages being cut to five, a short page ending the loop early, and an empty first page clearing the cache. The most valuable one makes page 2 of a refresh fail, then asserts that the old rows survive and that a retry still fetches three pages.

@@ -1,8 +1,9 @@
 /*
  * Fills the local Room shipment cache for one channel, one page at a time, from the remote
- * shipment API for a Paging 3 pager. A refresh restarts at page 1. It clears the channel's cached
- * rows in the same transaction that inserts the new page. An append requests the page held in a
- * counter, which goes up after each fetch. Prepend never makes a request. Each response's total
+ * shipment API for a Paging 3 pager. A refresh restarts at page 1 and fetches as many pages as were
+ * loaded before, up to a limit. It clears the channel's cached rows in the same transaction that
+ * inserts the new pages. An append requests the page held in a counter, which moves on once the
+ * fetched rows are cached. Prepend never makes a request. Each response's total
  * row count goes to the callback before caching, and any caught failure is logged and returned as
  * an error result.
  */
@@ -40,8 +41,8 @@
 
     private val shipmentDao = myShopDatabase.shipmentDao
     /**
-     * Next page to request, kept across load calls; only a REFRESH resets it, so appends depend on
-     * the loads that came before.
+     * Next page to request, kept across load calls and changed only when a load has updated the
+     * cache. Appends continue from it, and a REFRESH derives from it how many pages to fetch again.
      */
     private var pageNumber = 1
 
@@ -63,10 +64,8 @@
             }
 
             val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    pageNumber = 1
-                    pageNumber
-                }
+                // The counter is left alone here, so a failed refresh can be retried at full depth.
+                LoadType.REFRESH -> 1
 
                 // The cache only grows at the end, so prepend reports end of pagination without a
                 // request.
@@ -74,30 +73,29 @@
                 LoadType.APPEND -> pageNumber
             }
             val pageSize = state.config.pageSize
-            val shipmentItems = shipmentService.listShipments(
-                channelId = channelId,
-                page = loadKey,
-                perPage = pageSize,
-                search = search,
-                shipmentStatus = shipmentStatus,
-                sortBy = sortBy,
-                sortOrder = sortOrder,
-                isPendingPrint = isPendingPrint
-            )
-
-            //notify the total number of shipmentItem
-            totalSizeCallBack.invoke(shipmentItems.totalRow)
-
-            // After a refresh fetches page 1, the counter becomes 2, so the next APPEND asks for
-            // page 2.
-            pageNumber++
+            // A refresh goes as deep as the earlier loads did; an append fetches a single page.
+            val lastPage =
+                if (loadType == LoadType.REFRESH) (pageNumber - 1).coerceIn(1, MAX_REFRESH_PAGES) else loadKey
+            val shipmentItems = fetchPage(loadKey, pageSize)
 
             // Empty refresh response -> clear the cached shipments and report an error
             if (loadType == LoadType.REFRESH && shipmentItems.data.isNullOrEmpty()) {
                 // An empty first page deletes the channel's old rows outside the transaction and
                 // reports NotFoundException.
                 shipmentDao.deleteShipments(channelId)
+                pageNumber = loadKey + 1
                 return MediatorResult.Error(Resources.NotFoundException())
+            }
+
+            // Every page is fetched before the transaction, so a failure keeps the old rows.
+            val shipments = shipmentItems.data.map { it.asEntity(channelId) }.toMutableList()
+            var page = loadKey
+            var endReached = shipmentItems.data.isNullOrEmpty() || shipmentItems.data.size < pageSize
+            while (!endReached && page < lastPage) {
+                page++
+                val nextItems = fetchPage(page, pageSize)
+                shipments += nextItems.data.map { it.asEntity(channelId) }
+                endReached = nextItems.data.isNullOrEmpty() || nextItems.data.size < pageSize
             }
 
             myShopDatabase.withTransaction {
@@ -109,16 +107,13 @@
                     shipmentDao.deleteShipments(channelId)
                 }
 
-                val result = shipmentItems.data.map { it.asEntity(channelId) }
-
-                shipmentDao.insertShipments(result)
+                shipmentDao.insertShipments(shipments)
             }
+            pageNumber = page + 1
 
             // A short page ends pagination: with pageSize 20, a page of 13 rows stops further
             // appends.
-            return MediatorResult.Success(
-                endOfPaginationReached = shipmentItems.data.isNullOrEmpty() || shipmentItems.data.size < pageSize
-            )
+            return MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             // Specific exception types are caught before the general Exception, so each gets its
             // own log message.
@@ -133,4 +128,20 @@
         }
     }
 
+    /** Requests one page and notifies the callback of the total number of shipments. */
+    private suspend fun fetchPage(page: Int, pageSize: Int) = shipmentService.listShipments(
+        channelId = channelId,
+        page = page,
+        perPage = pageSize,
+        search = search,
+        shipmentStatus = shipmentStatus,
+        sortBy = sortBy,
+        sortOrder = sortOrder,
+        isPendingPrint = isPendingPrint
+    ).also { totalSizeCallBack.invoke(it.totalRow) }
+
+    private companion object {
+        /** Most pages a single REFRESH fetches again. */
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
